When the current order is saved to the local database, one exception anywhere in the locations part stops crates and line items from being reconciled too, and a crate failure stops line items. The parts are diffed separately, so one failure should only affect its own part, and the log should say which part failed. Status rows prepared before a location failure also stay in the presenter-wide list, so a later run can save them twice. Rows should reach that list only once that run's location writes have gone through. The reload and published result must still follow every run.

saveOrderToDBBlock reconciles three kinds of record: shipment locations with their status and form-status rows, then crates, then line items. All three currently sit in one try block with one catch at the very end, and that catch only logs e.message. Whatever throws first therefore ends everything that comes after it. The order of the code decides what is lost, although crates do not need the location diff, and line items need neither of the other two.

The clearest trigger stands in the location part. The result of allShipmentLocation is read and then unwrapped with !! in the loop that fills localShipmentLocationIDList. If the repository returns null, that line throws, and the existing comment there openly says that crates and line items are skipped as well. A crate or line item that the server sent is then not written in that run, for a reason that has nothing to do with it.

There is a second effect of the same kind, but it reaches across runs. Inside the loop over the selected locations, each ShipmentStatus goes straight into presenter.shipmentStatusDTOListOuter, and also into the local statusList. The custom fields of the same location are handled only after that. If that later work throws for one location, the rows added so far stay in the presenter-wide list, even though the batch save was never reached.

Take locations 7 and 9, both new, where serialising the custom fields of 9 throws. Under the present lines, shipmentStatusDTOListOuter then holds rows for 7 and 9, and the crates and line items of that run are not touched. If the same presenter runs again without the error, and nothing has emptied the list in between, both locations are prepared again. The batch call then receives 7, 9, 7, 9. Whether the repository collapses the repeated rows would have to be checked, but this function should not depend on that.

With the new lines, the same failure leaves rows 7 and 9 only in statusList, which is local and disappears when the function returns. The presenter-wide list is as it was before the run. The catch logs the message with the word locations in it, and the function goes on to the crate step and then to the line item step. The next run prepares 7 and 9 once and hands over exactly those two rows, in addition to anything the list already held.

I split the single try into three consecutive ones, with the boundaries where the function already changes subject: just before crateList is taken from currentCrates, and just before the line item section. The indentation inside the blocks stays as it is, because each new try sits at the level of the old one. Extracting three functions would also work, but it would move a lot of code for no further gain. A shared wrapper taking a lambda would hide a very plain control flow.

I deliberately keep locations, status rows and form-status rows in one step. A status row refers to a location by shipmentLocationId, so saving the status batch after the location writes have failed could store a status for a location that is not in the database. The hand-over with addAll therefore comes right before the batch save, inside the location step, and is reached only if everything before it went through. This keeps the present dependency and cuts only the ones that are accidental.

It would be simpler to pass statusList directly to addShipmentStatusDetails and ignore the presenter-wide list, but I do not want that. Rows already waiting in that list are part of the batch today, including when there is no location list to diff, and other presenter code probably relies on the field. For the same reason I do not clear the list after the save. If the batch save itself throws, the rows have already been handed over and remain available to a later run, as they do now.

Running crates after a failed location step means that a crate can be stored before its location is. I accept this, because crates are compared with the stored crates by mapping ID, so a crate that is already present simply counts as matched in the next run. The opposite case is the one that hurts: crates and line items are held back for as long as the location problem persists. If the database does refuse such a crate, the exception ends only the crate step.

One edge case shifts slightly. If shipmentStatusDTOListOuter is null, the !! in the loop currently throws at the first prepared row. With the new lines, the !! is first reached at the hand-over, after the location writes. The status batch is missed in both cases, so I see no harm in it. With an empty statusList, addAll adds nothing, and the size check that follows behaves as before.

The log text needs a small change, because three catches with the same message would be hard to tell apart. I keep the prefix AsyncCurrentOrderListInsert Exception and add locations, crates or line items before e.message, so that a search for the old prefix still finds all of them. Several comments also become wrong and have to follow: the file header, the KDoc sentence about the main try, the note on the !!, and the remark that the row goes into the presenter-wide list.

A test should use fake repositories. With allShipmentLocation returning null, new crates and new line items must still reach their repositories, and setResult must still be called. With a throwing crate repository, new line items must still be inserted. With a failure on the second of two new locations, shipmentStatusDTOListOuter must have its old size afterwards, and a following clean run must pass each location's row to the batch exactly once. A run without any failure should hand the same rows to the batch, in the same order as today.

@@ -5,9 +5,10 @@
  * which runs three diffs of the same shape, comparing server IDs with the IDs already stored
  * locally. For locations, local IDs missing from the server are deleted, new IDs are inserted, and
  * matched in-transit rows are updated. For crates and line items, only inserts and status-changing
- * updates are written. New ShipmentStatus rows are collected in the presenter-wide
- * shipmentStatusDTOListOuter and saved in one batch, together with form-status rows taken from the
- * form builder. Diff sizes and repository results are appended to APICallLogs.txt.
+ * updates are written. New ShipmentStatus rows are prepared locally, handed to the presenter-wide
+ * shipmentStatusDTOListOuter once the location writes are done, and saved in one batch, together
+ * with form-status rows taken from the form builder. A failure in one diff does not stop the
+ * others. Diff sizes and repository results are appended to APICallLogs.txt.
  */
 package com.norvalia.tracknext.ui.dashboard.fragmentCurrentOrder
 
@@ -38,10 +39,12 @@
 }
 
 /**
- * Runs the whole reconciliation synchronously on the calling thread. Any exception inside the main
- * try is only logged, so the reload of shipmentLocationsList, setResult and the reasons check
- * after the catch still run even when only some of the writes finished. The argument lists are
- * only read. The shipment location beans themselves are changed in place before they are written.
+ * Runs the whole reconciliation synchronously on the calling thread, in three steps: locations
+ * with their status and form-status rows, then crates, then line items. Each step has its own try.
+ * An exception ends only the step it occurs in and is only logged, so the other steps, the reload
+ * of shipmentLocationsList, setResult and the reasons check still run even when only some of the
+ * writes finished. The argument lists are only read. The shipment location beans themselves are
+ * changed in place before they are written.
  */
 fun saveOrderToDBBlock(presenter: CurrentOrderPresenter, shipmentLocationList: List<ShipmentLocationDTOsBean>?, currentCrates: List<ShipmentCrateMobileDTOsBean>?, currentLineItems: List<ShipmentLineItemMobileDTOsBean>?) {
         // Set before any work starts, because MakeRequestCallback drops incoming pages while this
@@ -81,7 +84,8 @@
                         currentShipmentLocationIDList.add(shipmentLocation.shipmentLocationId)
                     }
                     // The !! on this result throws if the repository returns null. That skips
-                    // every remaining write in the try block, including crates and line items.
+                    // every location, status and form-status write of this run. Crates and line
+                    // items are still reconciled, because they have their own try blocks.
                     val locationLIst = presenter.shipmentLocationRepository.allShipmentLocation
                     val localShipmentLocationIDList = ArrayList<Long>()
                     for (shipmentLocation in locationLIst!!) localShipmentLocationIDList.add(shipmentLocation.getShipmentLocationId())
@@ -227,10 +231,9 @@
                             statusLocation.isOrderProcessed = 1
                         }
                         locationIds = "$locationIds ${shipmentStatusMobileDTO.shipmentLocationId} ,"
-                        // The row goes into the presenter-wide list, not a local one. Any rows
-                        // already in that list are saved again by the single batch call after the
-                        // location writes.
-                        presenter.shipmentStatusDTOListOuter!!.add(shipmentStatusMobileDTO)
+                        // The row stays in the local list until all location writes have gone
+                        // through. If a later location fails, no prepared row is left behind in
+                        // the presenter-wide list for the next run to save a second time.
                         statusList!!.add(shipmentStatusMobileDTO)
                         // Each non-null custom-field group is serialised to JSON with Gson. It is
                         // stored against the shipment and location IDs, tagged "order",
@@ -312,6 +315,11 @@
             }
             //time analysis
             t_start = System.currentTimeMillis()
+
+            // Reached only when the location writes above did not throw. Rows that were already in
+            // the presenter-wide list are saved again by the batch call, together with the rows
+            // prepared in this run.
+            presenter.shipmentStatusDTOListOuter!!.addAll(statusList)
 
             // The prepared-ID log is written only when rows exist. The batch save and its result
             // log run even when the list is empty.
@@ -328,6 +336,15 @@
             //time analysis
             t_end = System.currentTimeMillis()
 
+        } catch (e: Exception) {
+            // Status rows belong to their locations, so they are skipped together with them.
+            // Crates and line items do not depend on this step and are still handled below.
+            LoggerUtility.e(TAG, "AsyncCurrentOrderListInsert Exception locations: " + e.message)
+        }
+
+        // Crates are diffed against the stored crates only, so this step runs even when the
+        // location step has failed.
+        try {
             val crateList = currentCrates
             LoggerUtility.i(TAG, "AsyncCurrentOrderListInsert currentCrates size= " + (crateList?.size ?: 0))
             // Crates are matched by shipment mapping ID, using the same split as locations. Local
@@ -405,6 +422,14 @@
             t_start = System.currentTimeMillis()
             //time analysis
             t_end = System.currentTimeMillis()
+        } catch (e: Exception) {
+            // Crates that were not written are found again by the diff of the next run.
+            LoggerUtility.e(TAG, "AsyncCurrentOrderListInsert Exception crates: " + e.message)
+        }
+
+        // Line items are diffed against the stored line items only, so this step runs whatever
+        // happened to the locations and crates.
+        try {
             //found the new list of line item ids
             if (currentLineItems != null) {
                 // Line items follow the crate pattern, keyed by shipment line item ID. Local items
@@ -479,9 +504,10 @@
             //time analysis
             t_start = System.currentTimeMillis()
         } catch (e: Exception) {
-            // Only the message is logged, and the function carries on. The list below is reloaded
-            // from whatever the database holds after the partial writes.
-            LoggerUtility.e(TAG, "AsyncCurrentOrderListInsert Exception " + e.message)
+            // As in the steps above, only the message is logged, and the function carries on. The
+            // list below is reloaded from whatever the database holds after the three steps, even
+            // if some of them were only partly written.
+            LoggerUtility.e(TAG, "AsyncCurrentOrderListInsert Exception line items: " + e.message)
         }
 
 
